Once an order window is minimised during an upload, the upload manager only knows the goods name and the supplier name for it. Two uploads of the same goods from the same supplier, with different specs or quantities, look identical there. The manager should also get the chosen specs and crafts, the quantity where it applies, and the same total price the window shows.

Right now getExtraData builds a two-entry map with "goodsName" and "supplierName" and nothing else. That map is what this screen offers the upload manager to describe an upload it is tracking in the background. The screen registers itself with the manager as soon as an upload starts, so a user can quote the same product twice with different choices, start two uploads and minimise both. The manager then gets the same pair of strings for each and cannot tell them apart. The screen already knows what makes each order different: the spec and craft text it renders in the "规格" row, the quantity it shows in the "款数" row, and the amount in the "价格" row.

I want the extra data to carry the same facts the window shows, produced by the same code, so the two cannot drift apart. The attribute text already comes from resolveGoodsAttrTexts, so I reuse it as "goodsAttr". The total price is currently built inline in showGoodsAttr as formatAmt of the long product plus " 元". I move that expression into a small private helper, formatTotalPrice, and have both the price row and getExtraData call it. I keep the comment about the cast applying before the multiplication on the helper, since that is where the product now lives. I could copy the expression into getExtraData instead, but then a later change to the displayed amount could easily miss the second copy. I leave doOrder's own long product alone. Its comment, that it matches the amount in the price row, stays true because the helper computes the same product.

The quantity follows the display rule. The "款数" row only appears when goodsDetail.getGoodsCategory().getHasQuantity() == 1, so I only put "quantity" into the map in that case, as an Integer. That way the manager never shows a count that the window itself hides. The existing keys and their values stay exactly as they are, so whatever reads them today keeps working. New keys are simply extra entries, and a reader that ignores them loses nothing. I raise the map's initial capacity from 2 to 8 to fit the extra entries.

There are edge cases. resolveGoodsAttrTexts can throw if two chosen specs share a code, but showGoodsAttr already calls it on the standby attach. The manager only learns about the screen after an upload starts, which happens after that attach, so no new failure point appears. When there are no crafts, the attribute text is just the spec text, with no dangling separator. Recomputing the text on each call is cheap and always reflects the screen's final fields.

Take a price of 1250 and a quantity of 4 in a category with quantity. Today the map holds only goodsName and supplierName. Afterwards it also holds goodsAttr, quantity 4, and totalPrice from formatAmt(5000, 100) plus " 元", the same string as the price row. In a category without quantity, quantity is absent and the other four keys are present. A test should check that totalPrice equals the price label's text, and that quantity appears exactly when the quantity row does.

@@ -175,9 +175,7 @@
         }
 
         Label priceLabel = renderAttrTitle("价格: ");
-        // The cast applies to getPrice before the multiplication, so the total is computed as a
-        // long. For example, 1250 × 4 gives 5000, which is then formatted with formatAmt.
-        Label price = new Label(Tools.number.formatAmt((long) this.price.getPrice() * this.quantity, 100) + " 元");
+        Label price = new Label(formatTotalPrice());
         orderAttrPane.addRow(rowIndex, priceLabel, price);
 
         isRenderedAttr = true;
@@ -437,10 +435,24 @@
 
     @Override
     public Map<String, Object> getExtraData() {
-        // Goods and supplier names that the upload manager can display for this upload.
-        Map<String, Object> extraData = new HashMap<>(2);
+        // Goods and supplier names, plus the chosen specs and crafts, the quantity and the total
+        // price, that the upload manager can display for this upload. The extra entries let two
+        // uploads of the same goods from the same supplier be told apart.
+        Map<String, Object> extraData = new HashMap<>(8);
         extraData.put("goodsName", goodsDetail.getGoods().getName());
         extraData.put("supplierName", price.getQuoteInfoBo().getName());
+        extraData.put("goodsAttr", resolveGoodsAttrTexts());
+        // The quantity is only given where the screen shows the count row.
+        if (goodsDetail.getGoodsCategory().getHasQuantity() == 1) {
+            extraData.put("quantity", quantity);
+        }
+        extraData.put("totalPrice", formatTotalPrice());
         return extraData;
     }
+
+    private String formatTotalPrice() {
+        // The cast applies to getPrice before the multiplication, so the total is computed as a
+        // long. For example, 1250 × 4 gives 5000, which is then formatted with formatAmt.
+        return Tools.number.formatAmt((long) price.getPrice() * quantity, 100) + " 元";
+    }
 }
